The home loan screen has two buttons that validate the same fields and show the same totals, but the second button, which also builds the month-by-month table, carries a full second copy of all the checks, error texts and result formatting. Any fix to the checks or the display has to be made twice, and the two copies can quietly drift apart. Both buttons should go through a single calculation path. What users see must not change: the same error messages, the same totals, the table only from the second button, and the interstitial only after a successful calculate.

Today onCreateView gives each button its own anonymous View.OnClickListener. The listener on mButton1 reads the six fields, checks them in a fixed order and computes Pinte, Iinte, Pemi, Iemi, Temi and Rep. It writes the RESULTS block and, at the end, shows mInterstitialAd if one has loaded. The listener on mButton2 repeats the same reads, the same checks with the same error texts, the same calls and the same result formatting. After that it rounds the principal, the total interest and the repayment, fills SnP, SnRa, months, SnInt, Snout and SnPtim, creates mProgressBar, finds mTableLayout and starts LoadDataTask. Only those last steps differ.

The second copy is not a faithful mirror either. The first handler ends each failed check with a return, while the second relies on an if-else chain with no returns. In the second handler the missing returns make no difference only because nothing follows the chain. The comments that explain the limits, the rounding and the ordering of the calls exist only in the first copy. Anyone who changes a limit such as the 100 crore cap or the 50 year cap, or the rounding of Pemi4, has to find the matching line roughly two hundred lines further down. That is the weakness I want removed.

My plan is to keep the first handler as the single implementation and turn it from an argument of setOnClickListener into a local final View.OnClickListener, which I call calcListener. I then assign it to both mButton1 and mButton2. Inside onClick I work out once whether the click came from the table button, with v.getId() == R.id.Grap, and keep the answer in a final boolean buildTable. The rest of the handler only consults that flag at the two places where the buttons really differ.

The first difference is the table. After Temiresult has been written, the success branch now has an if (buildTable) block. It holds exactly the steps the second handler runs today: rounding Prnt1, Temi2 and Rep2 to two decimals into Prnt2, Temi4 and Rep4, setting the six fields LoadDataTask later reads, creating a fresh ProgressDialog, looking up R.id.tableInvoices, calling setStretchAllColumns(true) and executing a new LoadDataTask with the unused argument 0. I carry over their comments too, including the note that SnPtim truncates a fractional principal EMI count, so 13.33 becomes 13. Those fields are still set before the task starts, and that ordering matters because onPostExecute reads them.

The second difference is the interstitial. The existing check if(mInterstitialAd != null) becomes if(!buildTable && mInterstitialAd != null). The table button has never shown an ad and still will not. The calculate button behaves as before, including the callback that drops mInterstitialAd after it is dismissed or fails to show.

I also considered the other shape the code suggests: pulling validation and computation into a fragment method that returns the computed values, with two thin listeners calling it. That would require a small result holder for nine floats plus the rounded values, and it would have to pass the six EditTexts and thirteen TextViews that today live only as locals in onCreateView. Every check and every setText would move to a new location instead of staying where it is. A single listener that branches on the view keeps the surviving code byte for byte as it is, keeps the anonymous class's access to those locals, and makes the difference between the buttons explicit in two small guarded spots. So I pick the shared listener.

Because the shared handler now returns on failure for both buttons, I need to be sure those returns do not change the table button's behaviour. In the old second handler, a failed check set an error, requested focus, and then ran off the end of onClick because nothing came after the chain. In the shared handler the same check sets the same error, requests focus and returns before reaching the ad block. For the table button, which would skip the ad anyway, that is the same outcome. The NumberFormatException path is identical as well: the same Log.e and the same "Enter a valid number" toast, with the return now also covering the table button, where it has no effect beyond ending the click.

Two inputs show the outcome. If the principal is 1000000000 and the table button is pressed, the old second handler shows "Enter Home Loan Amount less than 100 Crore" on principal_amt and stops. The shared handler reaches the same Prnt1 >= 1000000000 test, shows the same text and returns, and no table is built. If the ratio of principal is left empty, both the old and new paths put "Enter Ratio of Principal" on Ratio1 and stop. For a valid input on the table button, the old handler wrote the results and then started LoadDataTask. The new handler writes the same results through the same lines and then enters the buildTable block, which starts LoadDataTask with the same field values. For the calculate button the flag is false, the table block is skipped and the ad check runs as before.

Comparing v.getId() with R.id.Grap, rather than using a switch on the id, keeps the code working even if the resource ids are not compile-time constants, and it needs no new field. I could have compared v with mButton2 instead. But mButton2 is assigned after the listener is built, and the id comparison reads more plainly next to the findViewById call that uses the same id.

Some comments have to be mended. The ad block's comment now has to say that only the calculate button shows the interstitial. The comment in the catch branch should say the return also ends a table click with nothing built. The class comment gains a sentence saying both buttons share one handler. The old second handler's comment that describes a separate if-else chain disappears along with the copy it describes. The validation comments in the surviving handler now cover both buttons, which is what they already claimed.

Nothing outside onCreateView changes. loadData, loadAds, LoadDataTask and the public cal* methods keep their signatures. As far as I know, other code only refers to HomeFragment as the fragment class the home navigation shows, so nothing outside depends on the listeners. The root view is already captured by an anonymous listener for the table lookup, and it is never reassigned, so reading it from the shared listener compiles as before.

A test should pin down both branches. Clicking the calculate button with valid input should fill Pemiresult, Iemiresult, Temiresult and Represult and leave tableInvoices empty. Clicking the table button with the same input should fill the same views with the same strings, and once LoadDataTask finishes, tableInvoices should hold a header row plus a row and a divider per EMI month. Invalid input on either button, such as an empty ratio, a zero ratio or a principal at the cap, should set the same error text on the same field and leave the table untouched. With an interstitial loaded, only the calculate click should show it.

@@ -46,7 +46,8 @@
 /**
  * Loan screen that splits repayment into principal-only EMIs followed by interest-only EMIs, sized
  * by a principal:interest ratio the user enters. The calculate button shows totals; the second
- * button also builds a month-by-month table.
+ * button also builds a month-by-month table. Both buttons share one click handler, so the checks
+ * and the result display exist only once.
  */
 public 	class HomeFragment extends Fragment {
     // Principal amount, used as is
@@ -184,11 +185,16 @@
 
 
         mButton1 = root.findViewById(R.id.CalcHl);
-        mButton1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The table button runs the same checks and shows the
+        // same results, then also builds the table; only the calculate button shows the
+        // interstitial.
+        final View.OnClickListener calcListener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
+
+                final boolean buildTable = v.getId() == R.id.Grap;
 
                 String Prnt = principal_amt.getText().toString();
                 String Yeart = year_tim.getText().toString();
@@ -357,6 +363,40 @@
                                             Temiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
                                             Temiresult.setText(Temi3 + "/-");
 
+                                            // Only the table button goes on to build the
+                                            // month-by-month table.
+                                            if (buildTable) {
+                                                // Temi2 and Rep2 are already rounded to two
+                                                // decimals. These lines round the principal the
+                                                // same way before it is handed to the table.
+                                                double Prnt2 = Math.round((Prnt1) * Math.pow(10, 2)) / Math.pow(10, 2);
+                                                double Temi4 = Math.round((Temi2) * Math.pow(10, 2)) / Math.pow(10, 2);
+                                                double Rep4 = Math.round((Rep2) * Math.pow(10, 2)) / Math.pow(10, 2);
+
+                                                // These fields carry the results to LoadDataTask,
+                                                // which runs later. They must be set before the
+                                                // task is started below.
+                                                SnP =(float)(Prnt2);
+                                                SnRa = Intrat1;
+                                                months = (int) Month;
+                                                SnInt = (float)(Temi4);
+                                                Snout = (float)(Rep4);
+                                                // The cast truncates the principal EMI count.
+                                                // Example: 13.33 becomes 13.
+                                                SnPtim = (int) Pinte;
+
+                                                // A new dialog is made on every click.
+                                                // onPostExecute hides it before the table is
+                                                // built.
+                                                mProgressBar = new ProgressDialog(getContext());
+
+                                                mTableLayout = root.findViewById(R.id.tableInvoices);
+                                                mTableLayout.setStretchAllColumns(true);
+                                                // The table is built in onPostExecute on the UI
+                                                // thread, after the short wait in doInBackground.
+                                                // The argument 0 is not read.
+                                                new HomeFragment.LoadDataTask().execute(0);
+                                            }
 
                                         }
                                     }
@@ -368,14 +408,16 @@
                             Toast.makeText(requireContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
                             // Returning here, like the other validation returns, skips the
                             // interstitial below, so an ad follows only a successful calculation.
+                            // On the table button it also ends the click with no table built.
                             return;
 
                         }
                     }
                 }
-                // The interstitial is shown after the results have been written. The check skips
-                // it when loading has not finished or failed.
-                if(mInterstitialAd != null){
+                // The interstitial is shown after the results have been written, and only for the
+                // calculate button; the table button never shows it. The check also skips it when
+                // loading has not finished or failed.
+                if(!buildTable && mInterstitialAd != null){
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -397,204 +439,11 @@
                 }
 
             }
-        });
+        };
+        mButton1.setOnClickListener(calcListener);
 
         mButton2 = root.findViewById(R.id.Grap);
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onClick(View v) {
-
-                String Prnt = principal_amt.getText().toString();
-                String Yeart = year_tim.getText().toString();
-                String Montht =month_tim.getText().toString();
-                String Intrat = entroi.getText().toString();
-                String Ra1 =Ratio1.getText().toString();
-                String Ra2 =Ratio2.getText().toString();
-                float Inte; float Pric;
-                float Month;
-                float Pemi;
-                float Iemi;
-                float Pinte;
-                float Iinte;
-                float Temi;
-                float Rep;
-
-                // Same checks as the calculate button, but written as an if-else chain without
-                // returns. This button never shows the interstitial.
-                if(TextUtils.isEmpty(Prnt)){
-                    principal_amt.setError("Enter Home Loan Amount");
-                    principal_amt.requestFocus();
-                } else if(TextUtils.isEmpty(Intrat)){
-                    entroi.setError("Enter Rate of Interest");
-                    entroi.requestFocus();
-                }else if(TextUtils.isEmpty(Yeart)&& TextUtils.isEmpty(Montht)){
-                    year_tim.setError("Enter either Years or months");
-                    year_tim.requestFocus();
-                }
-
-                else {
-                    if(TextUtils.isEmpty(Yeart)){
-                        Yeart ="0";
-                    }
-                    if(TextUtils.isEmpty(Montht)){
-                        Montht ="0";
-                    }
-                    if(TextUtils.isEmpty(Ra1)){
-                        Ratio1.setError("Enter Ratio of Principal");
-                        Ratio1.requestFocus();
-                    } else if(TextUtils.isEmpty(Ra2)) {
-                        Ratio2.setError("Enter Ratio of Interest");
-                        Ratio2.requestFocus();
-                    } else {
-                        try {
-                            float Prnt1 = Float.parseFloat(Prnt);
-                            if(Prnt1 >= 1000000000){
-                                principal_amt.setError("Enter Home Loan Amount less than 100 Crore");
-                                principal_amt.requestFocus();
-                            }else {
-                                float Intrat1 = Float.parseFloat(Intrat);
-                                if(Intrat1 > 50){
-                                    entroi.setError("Enter Rate of Interest less than 50%");
-                                    entroi.requestFocus();
-                                }else {
-                                    float Yeart1 = Float.parseFloat(Yeart);
-                                    if(Yeart1 > 50){
-                                        year_tim.setError("Enter Year less than 50 years");
-                                        year_tim.requestFocus();
-                                    }
-                                    else {
-                                        float Montht1 = Float.parseFloat(Montht);
-                                        if(Montht1 > 600){
-                                            month_tim.setError("Enter Months less than 600 Months");
-                                            month_tim.requestFocus();
-                                        }else if(calMonth(Yeart1, Montht1) == 0){
-                                            year_tim.setError("Enter either Years or months");
-                                            year_tim.requestFocus();
-                                        }else if(Float.parseFloat(Ra1) == 0){
-                                            Ratio1.setError("Enter Ratio of Principal more than 0");
-                                            Ratio1.requestFocus();
-                                        }else if(Float.parseFloat(Ra2) == 0){
-                                            Ratio2.setError("Enter Ratio of Interest more than 0");
-                                            Ratio2.requestFocus();
-                                        }else{
-                                            float Ra11 = Float.parseFloat(Ra1);
-                                            float Ra12 = Float.parseFloat(Ra2);
-                                            Pric = calPric(Prnt1);
-                                            Inte = calInte(Intrat1);
-                                            Month = calMonth(Yeart1, Montht1);
-                                            Pinte = calPinte(Month, Ra11, Ra12);
-                                            Iinte = calIinte(Month, Ra11, Ra12);
-                                            Pemi = calPemi(Pric, Pinte);
-                                            Iemi = calIemi(Pric, Iinte, Inte, Pemi);
-                                            Temi = calTemi(Iinte, Iemi);
-                                            Rep = calRep(Pric, Temi);
-
-                                            ourFontsize = 20;
-                                            Result.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Result.setText("RESULTS");
-
-
-                                            ourFontsize = 14;
-                                            Presult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Presult.setText("First Emi for Principal only repayment");
-                                            ourFontsize = 20;
-                                            Pemiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            float Pemi4 = (float) (Math.round(Pemi * Math.pow(10, 2)) / Math.pow(10, 2));
-                                            long Pemi5 = (long) Pemi4;
-                                            Pemiresult.setText(String.valueOf(Pinte) + " EMI of " + Pemi5 + "/-");
-
-
-                                            ourFontsize = 14;
-                                            Iresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Iresult.setText("Remaining Emi for Interest only repayment");
-                                            ourFontsize = 20;
-                                            Iemiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-
-                                            Iemiresult.setText(String.valueOf(Iinte) + " EMI of " + (long) Iemi + "/-");
-
-                                            ourFontsize = 10;
-                                            SpaceRes1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            ourFontsize = 12;
-                                            SpacePemiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            ourFontsize = 12;
-                                            SpaceIemiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            ourFontsize = 12;
-                                            tabspace1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-
-                                            ourFontsize = 12;
-                                            Trepstr.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Trepstr.setText("Total Repayment");
-                                            float Rep2 = (float) (Math.round(Rep * Math.pow(10, 2)) / Math.pow(10, 2));
-                                            long Rep3 = (long) Rep2;
-                                            ourFontsize = 20;
-                                            Represult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Represult.setText(Rep3 + "/-");
-
-                                            ourFontsize = 12;
-                                            Temistr.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Temistr.setText("Total Interest Accumulates");
-                                            float Temi2 = (float) (Math.round(Temi * Math.pow(10, 2)) / Math.pow(10, 2));
-                                            long Temi3 = (long) Temi2;
-                                            ourFontsize = 20;
-                                            Temiresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
-                                            Temiresult.setText(Temi3 + "/-");
-
-
-
-
-                                            // Temi2 and Rep2 are already rounded to two decimals.
-                                            // These lines round the principal the same way before
-                                            // it is handed to the table.
-                                            double Prnt2 = Math.round((Prnt1) * Math.pow(10, 2)) / Math.pow(10, 2);
-                                            double Temi4 = Math.round((Temi2) * Math.pow(10, 2)) / Math.pow(10, 2);
-                                            double Rep4 = Math.round((Rep2) * Math.pow(10, 2)) / Math.pow(10, 2);
-
-
-                                            // These fields carry the results to LoadDataTask,
-                                            // which runs later. They must be set before the task
-                                            // is started below.
-                                            SnP =(float)(Prnt2);
-                                            SnRa = Intrat1;
-                                            months = (int) Month;
-                                            SnInt = (float)(Temi4);
-                                            Snout = (float)(Rep4);
-                                            // The cast truncates the principal EMI count. Example:
-                                            // 13.33 becomes 13.
-                                            SnPtim = (int) Pinte;
-
-
-                                            // A new dialog is made on every click. onPostExecute
-                                            // hides it before the table is built.
-                                            mProgressBar = new ProgressDialog(getContext());
-
-                                            mTableLayout = root.findViewById(R.id.tableInvoices);
-                                            mTableLayout.setStretchAllColumns(true);
-                                            // The table is built in onPostExecute on the UI
-                                            // thread, after the short wait in doInBackground. The
-                                            // argument 0 is not read.
-                                            new HomeFragment.LoadDataTask().execute(0);
-
-
-
-
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }catch (NumberFormatException ex){
-                            Log.e(TAG, "NumberFormatException: " + ex.getMessage() );
-                            Toast.makeText(requireContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-
-            }
-        });
+        mButton2.setOnClickListener(calcListener);
 
 
         return root;
